When a cursor lacks one of the columns the converters expect, for example because of a typo, a renamed key or an older table, getColumnIndex quietly returns -1. The failure then shows up later as an obscure cursor error that does not say which key was at fault. Maintainers need a simple way to find out which event or institute keys a given set of cursor columns is missing, so that converters can log them.

This class is only a set of shared string constants. The converters pass them straight to getColumnIndex and then to getString, getLong, getDouble or getInt. Nothing checks that the names actually exist in the cursor. If a column is absent, the index is -1, and the read that follows fails or returns nothing useful. The error never names the key involved. The ZIP key is a good example of why this matters. Its comment already warns that it is upper case, unlike the other keys. A table built with some other name for it would break every converter, and no message would point there.

The class is the one place that knows the complete set of keys per table, so the diagnostic belongs here. I plan to collect the event keys and the institute keys into two private arrays. I will then offer two public methods that take a cursor's column names as a plain String array and return the keys that are missing. I considered having each converter check its own columns, but the key lists would then be duplicated across two converters and would drift whenever a constant is added. I also avoid taking a Cursor parameter. That would pull an Android import into a constants class, and a String array works just as well with getColumnNames while keeping the check usable from plain Java tests.

Some edge cases need deciding. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. A table that spells the column "zip" is therefore not reported as missing. A null array of column names reports every key, which is the honest answer when nothing is known. INSTITUTE_CITY_NAME stays out of the institute set, because only DTOToContentValues writes it, and institute cursors probably do not always carry it. Reporting it would produce false alarms. The info table has no keys of its own here, so it gets no method. No existing constant changes its value or name, and every current lookup keeps working as before. The converters can start logging the returned list whenever they see a -1 index. That is a follow-up and stays outside this class.

As an example, take an event cursor whose column names are all seventeen event keys except "favorite". Today the converter reads index -1 for that key and fails with no hint. The new method returns a list containing only "favorite". The same cursor with "ZIP" spelled "zip" returns an empty list. Passing null returns all seventeen event keys, in declaration order.

A test should check several things. The full set of event column names gives an empty list. Dropping one key gives exactly that key. Case differences are tolerated. Null yields every key. For institutes, a set without "city_name" is still considered complete.

@@ -6,6 +6,9 @@
  * table, so they do not collide.
  */
 package cz.evdalio.eunicapp.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JSONStrings {
 
@@ -87,4 +90,60 @@
      * INFO EUNIC STRINGS
      */
     public static final String INSTITUTE_INFO_TABLE_NAME = "info_table";
+
+    /**
+     * Every column the event cursor converters look up by name.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            EVENT_ID, EVENT_NAME, EVENT_DESCRIPTION, EVENT_FAVORITE, EVENT_START_TIME,
+            EVENT_END_TIME, EVENT_COVER, EVENT_LOCATION, EVENT_LATITUDE, EVENT_LONGITUDE,
+            EVENT_FB_ID, EVENT_INSTITUTE_ID, EVENT_TIMEZONE, EVENT_CITY, EVENT_COUNTRY,
+            EVENT_STREET, EVENT_ZIP
+    };
+
+    /**
+     * Every column the institute cursor converters look up by name. INSTITUTE_CITY_NAME is left
+     * out because only DTOToContentValues writes it.
+     */
+    private static final String[] INSTITUTE_COLUMNS = {
+            INSTITUTE_ID, INSTITUTE_NAME, INSTITUTE_INITIALS, INSTITUTE_EMAIL, INSTITUTE_PICTURE,
+            INSTITUTE_LOCATION, INSTITUTE_LATITUDE, INSTITUTE_LONGITUDE, INSTITUTE_FB_LINK,
+            INSTITUTE_FB_ID, INSTITUTE_COVER, INSTITUTE_COLOR_ONE, INSTITUTE_COLOR_TWO,
+            INSTITUTE_DESCRIPTION, INSTITUTE_WEBSITE, INSTITUTE_STREET, INSTITUTE_CITY_ID,
+            INSTITUTE_ZIP, INSTITUTE_PHONE
+    };
+
+    /**
+     * Lists the event keys absent from the given cursor column names, so a converter can log
+     * them instead of failing on index -1. Names match without regard to case, as in SQLite.
+     */
+    public static List<String> missingEventColumns(String[] columnNames) {
+        return missingColumns(EVENT_COLUMNS, columnNames);
+    }
+
+    /**
+     * Lists the institute keys absent from the given cursor column names, matched as above.
+     */
+    public static List<String> missingInstituteColumns(String[] columnNames) {
+        return missingColumns(INSTITUTE_COLUMNS, columnNames);
+    }
+
+    private static List<String> missingColumns(String[] expected, String[] columnNames) {
+        List<String> missing = new ArrayList<>();
+        for (String key : expected) {
+            boolean found = false;
+            if (columnNames != null) {
+                for (String name : columnNames) {
+                    if (key.equalsIgnoreCase(name)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
